When the system recreates the payment result screen, for instance after a rotation, it behaves as if it had just been opened. It asks for the user name and the suggested products again although they were already loaded. If the user has been to the web page, the old navigation event is delivered once more and that page opens again instead of letting them return. A loading dialog still showing is never closed with its screen. A recreated screen should carry on where it was: load only what is missing, follow each navigation once, leave no dialog behind. A first opening must behave as today.

The screen keeps its data in a model and attaches observers to it in initViews. That method receives savedInstanceState but makes no use of it in the places that matter here: the model is asked for the user name and the suggested products unconditionally. So a screen that the system rebuilds after a rotation, a font size change or a dark mode switch does all the work of a first opening.

The model comes from getViewModel, which probably hands back the same instance to a recreated activity, as the platform's view models are meant to do. That still has to be checked against the base class, but if it holds, the new activity starts with a model that already has a name and a product list. The existing comment says that LiveData gives each observer the latest value once the activity is active, so the held values reach the new views without any request. Asking again only adds traffic and may swap the grid for a different set of products.

The same redelivery is harmful for navigateEvent. The comment there says that for 3 the screen stays open, so back returns here. Suppose the user opens the web page, rotates the device there and presses back. The result screen is rebuilt, its new observer is handed the 3 that is still stored, and the web page opens again. The way back is blocked by an event that was dealt with long ago.

Values 1 and 2 suffer much less, because both finish the screen and a finished activity is not rebuilt. It is the one destination that leaves the screen standing that exposes the fault. I still want the rule to cover every value, since what matters is whether the event was already followed, not where it leads.

The third loose end is the dialog. The loading observer shows it on 0 and dismisses it on 1, and nothing else closes it. If the activity is destroyed while the last value is 0, the old instance's observer stops receiving values, and the dialog window outlives its activity until the platform reports it as leaked. Leaving the screen while a request is running has the same effect, so closing the dialog on destruction helps there too.

For the requests, I pass a flag telling whether the screen is recreated into two small methods, one for the name and one for the products. On a first opening both always ask, whatever the model contains, so a field that happens to start with a value cannot suppress the first load. On a recreated screen each asks only when the model has nothing to show. I treat an empty name and an empty list like null, because neither gives the user anything and a second try costs little.

Checking only savedInstanceState would be simpler but wrong. After the process has been killed, the saved state is there while the model is new and empty, and skipping the requests would leave a placeholder name above an empty grid. Looking at both the saved state and the held values covers that case: the state says recreated, the values are missing, and both requests go out.

For navigation, the tidiest cure might be a one-shot event in the model, but that changes a class other code may observe. Clearing the value from here would require the field to be writable, which I would have to assume. Remembering the last number followed does not work either: a user who returns from the web page may well choose it again, and the second 3 would look like the first.

What separates a redelivered event from a fresh one is timing. LiveData hands over the stored value when the activity starts, which comes before onResume. A fresh event probably comes from a tap on one of the screen's buttons, and a tap needs a resumed screen. So a field that is true from the creation of a recreated screen until its first onResume marks exactly the window in which a delivery is old. If the event type turns out not to redeliver at all, nothing arrives in that window, and the next genuine event is still followed.

Take the web page case with its values. Under the present lines the rebuilt screen receives 3 on starting, type becomes 3 and the page opens once more. Under the new lines awaitingFirstResume is true at that moment, so the observer returns before reading the type. The screen then resumes, the field becomes false, and if the user picks the web page again the new 3 is followed as usual.

Take the data case with a rotation after everything has loaded, with a name and six products held. Today both loadUserName and loadSuggestedProducts run again. With the change neither runs, and the observers fill the label and the grid from the held values. If the rotation comes while the product request is still in flight, the list is null and the request is repeated, which is what happens now and is safer than hoping the first one succeeds.

One narrow case gets a different answer. An event set in the instant before recreation, too late for the old activity to receive it, is now dropped, and the user has to tap again. I accept that, because a missed tap in such a moment is a smaller nuisance than a page that reopens on return. The payment bean is still posted on every creation, since it is rebuilt from the same extras with the same fixed texts.

The dialog is dismissed in onDestroy. With no Intent, initViews returns before the dialog is created, so that field can be null and has to be checked. A recreated screen is given the last loading value as well: a stored 0 brings up a new dialog on the new activity, and the 1 that follows closes it. Dismissing a dialog that is not showing does no harm, and a stored 1 already leads to that today.

A test should launch the screen, let the model fill, recreate it and check that no further request is made and that the grid still holds its products. A second should store 3, recreate, and find no new activity started, then set 3 again after resuming and find exactly one. A third should destroy the screen while loading is 0 and check that the dialog is gone. The existing launch with extras, which expects the first product to be "Feature Phone F3", is a first opening and still makes both requests.

@@ -4,6 +4,10 @@
  * for the user name and the products. Observers fill the grid, the name label and the loading
  * dialog. A navigateEvent of 1 opens the home tab, 2 opens the order list and 3 opens a web page;
  * only the first two close this screen.
+ *
+ * When the system recreates the screen, a model that lived on still holds its data. Only what it
+ * lacks is requested again, and a navigateEvent that the earlier instance followed is not followed
+ * a second time.
  */
 package com.mm.veldeno.pay.view.activity;
 
@@ -42,6 +46,9 @@
     public List<SugestedProductItem> productList = new ArrayList<>();
     public TextView drawAwareView;
     public LoadingDialog loadingDialog;
+    // True from the creation of a recreated screen until its first onResume. LiveData hands over
+    // its stored value within that time, while a new navigation needs a screen that can be tapped.
+    private boolean awaitingFirstResume;
 
     @Override
     public ParamBuilder createBindingProvider() {
@@ -53,6 +60,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_pay_result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values were delivered when the screen started; what comes from now on is new.
+        awaitingFirstResume = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers of this instance get no further values, so nothing else would close a
+        // dialog that is still showing. Without an Intent there is no dialog at all.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -91,11 +115,15 @@
         titleView = findViewById(R.id.tv_topbar_title);
         drawAwareView = findViewById(R.id.usercenter_txt_draw_aware);
         titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("order_00027"));
-        // Placeholder text, replaced once the model's userName arrives.
+        // Placeholder text, replaced once the model's userName arrives. A recreated screen gets the
+        // name that the model still holds as soon as it starts.
         drawAwareView.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00115"));
 
         // With no Intent, only the titles are shown; no dialog, list or data is set up.
         if(getIntent() ==null) return;
+        boolean recreated = savedInstanceState != null;
+        awaitingFirstResume = recreated;
+
         loadingDialog = new LoadingDialog(this);
         setupRecyclerView();
 
@@ -109,8 +137,8 @@
         // Posted and requested before the observers are attached; LiveData hands each observer the
         // latest value once the activity is active.
         resultModel.postPayResult(resultBean);
-        resultModel.loadUserName();
-        resultModel.loadSuggestedProducts();
+        requestUserName(recreated);
+        requestSuggestedProducts(recreated);
 
         resultModel.payResult.observe(this, new Observer<PayResultBean>() {
             @Override
@@ -120,7 +148,8 @@
         resultModel.suggestedProducts.observe(this, new Observer<List<SugestedProductItem>>() {
             @Override
             public void onChanged(List<SugestedProductItem> list) {
-                // Each delivery replaces the whole grid.
+                // Each delivery replaces the whole grid. On a recreated screen the first one is
+                // the list that the model still holds, if it has any.
                 productList.clear();
                 productList.addAll(list);
                 productAdapter.setList(productList);
@@ -129,6 +158,8 @@
         resultModel.loadingState.observe(this, integer -> {
             // 0 shows the dialog and 1 dismisses it; other values leave it as is, unlike the
             // payment screen, where any value but 1 shows it.
+            // A recreated screen is handed the last value again, so a request that is still
+            // running gets a new dialog here; onDestroy has closed the one before.
             if(integer== 0){
                 loadingDialog.show();
             }else if(integer ==1){
@@ -145,6 +176,11 @@
         resultModel.navigateEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A value delivered before a recreated screen first resumes is the stored one,
+                // which the earlier instance has already followed. Following it again would, for
+                // 3, reopen the web page each time the user comes back from it.
+                if(awaitingFirstResume) return;
+
                 int type = integer ;
                // Home opens with clickIndex 0 and the order list opens with no extras, and both
                // finish this screen. For 3, the page is the user's wap URL with "goodLuck"
@@ -173,4 +209,27 @@
         resultModel = getViewModel(PayReslutModel.class);
     }
 
+    /**
+     * Asks the model for the user name. A first opening always asks; a recreated screen asks only
+     * if the model has no name to show, as after the process was killed.
+     */
+    private void requestUserName(boolean recreated) {
+        if(recreated && !TextUtils.isEmpty(resultModel.userName.getValue())){
+            return;
+        }
+        resultModel.loadUserName();
+    }
+
+    /**
+     * Asks the model for the suggested products, by the same rule as the user name. An empty list
+     * counts as missing, since it leaves the grid with nothing to show.
+     */
+    private void requestSuggestedProducts(boolean recreated) {
+        List<SugestedProductItem> heldProducts = resultModel.suggestedProducts.getValue();
+        if(recreated && heldProducts != null && !heldProducts.isEmpty()){
+            return;
+        }
+        resultModel.loadSuggestedProducts();
+    }
+
 }
